Paging in the album/video grid gets out of step. If the server answers with anything other than status 200, the footer spinner keeps turning and the page counter stays advanced, so that page is never asked for again. Scrolling to the bottom again while a page is still loading starts another request for the following page. Each page should be requested once and retried after any unsuccessful answer.

Two paths move `pageIndex` today. `onScrollStateChanged` increments it, shows `my_gv_foot` and calls `judgeType()` whenever the grid comes to rest with the last item showing. `onFailure` decrements it and hides the footer. `onSuccess` only does anything when `rp.getStatus() == 200`. Any other status falls through silently: `pageIndex` stays advanced and the footer stays visible and loading. The existing comment even says so. The `rp == null` check inside that branch comes after `rp.getStatus()` has already been called, so it can never be reached with a null `rp`. Separately, nothing in `onScrollStateChanged` asks whether a request is already running. Every idle-at-bottom event bumps the page and fires another request.

Take an example. The user is on page 1 and scrolls to the bottom. `pageIndex` becomes 2 and the request goes out. While it is pending, the user nudges the grid, and it settles at the bottom again. `pageIndex` becomes 3 and a second request goes out. If the page-2 request then comes back with a 500, the footer keeps spinning, `pageIndex` remains 3, and page 2 is never shown. With the fix, the nudge is ignored because the footer is still visible. The 500 is handled like a failure: `pageIndex` returns to 1 and the footer is hidden, so the next scroll asks for page 2 again.

For the response, I treat a missing `rp` or a non-200 status exactly as `onFailure` does. I decrement `pageIndex`, hide the footer, and log `rp`. I fold the null test into the same condition so the status is never read from a null response. The success path itself is unchanged: it hides the footer, appends to `dynamics`, and hands the page to the adapter with type 0 or 1. A non-200 answer to the very first load drops the page to 0, the same as a failed first load already does. The next scroll raises it back to 1.

For the overlap, I could add a separate boolean field, but the footer already tracks exactly this. It is made visible right before a scroll-triggered request and, after this change, hidden on every outcome: success, non-200, null response and failure. So I make `onScrollStateChanged` skip when `my_gv_foot` is visible. The initial load in `initData` does not show the footer, so it is not covered by this guard. With an empty grid, though, there is probably nothing to scroll, so an overlapping scroll-triggered load during that first request is unlikely. The `onFailure` comment about undoing the increment stays accurate.

A test should pin down three cases. A non-200 response to a scroll-triggered load leaves `pageIndex` where it was before the scroll and hides the footer. A second idle-at-bottom event while the footer is visible sends no request and does not change `pageIndex`. Once that load completes, the next scroll requests the following page.

@@ -182,27 +182,29 @@
 							@Override
 							public void onSuccess(
 									ResPonse<List<DynamicDto>> rp) {
-								// Only a status of 200 adds data; any other status leaves
-								// pageIndex advanced and the footer as it was.
-								if (rp.getStatus() == 200) {
-									if (rp == null) {
-										Log.d(Constant.TAG, "rp:" + rp);
-									} else {
-										my_gv_foot.setVisibility(View.GONE);
-										List<DynamicDto> temp = rp
-												.getResponse();
-										Log.d(Constant.TAG,
-												"getAlbumVideo:" + temp.size());
-
-										// The whole page goes into dynamics for click lookups,
-										// while the adapter receives only this page, with type 0
-										// for album or 1 for video.
-										dynamics.addAll(temp);
-										if (mParam1.equals(ALBUM))
-											albumVideoAdapter.setData(temp, 0);
-										else
-											albumVideoAdapter.setData(temp, 1);
-									}
+								// Only a status of 200 adds data; a missing response or any
+								// other status is handled like a failed request.
+								if (rp != null && rp.getStatus() == 200) {
+									my_gv_foot.setVisibility(View.GONE);
+									List<DynamicDto> temp = rp
+											.getResponse();
+									Log.d(Constant.TAG,
+											"getAlbumVideo:" + temp.size());
+
+									// The whole page goes into dynamics for click lookups,
+									// while the adapter receives only this page, with type 0
+									// for album or 1 for video.
+									dynamics.addAll(temp);
+									if (mParam1.equals(ALBUM))
+										albumVideoAdapter.setData(temp, 0);
+									else
+										albumVideoAdapter.setData(temp, 1);
+								} else {
+									// Rolls the page back and hides the footer, so the next
+									// scroll to the bottom asks for the same page again.
+									Log.d(Constant.TAG, "rp:" + rp);
+									pageIndex--;
+									my_gv_foot.setVisibility(View.GONE);
 								}
 							}
 
@@ -249,8 +251,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 判断滚动到底部
+		// The footer stays visible while a page is loading, so no further page is requested
+		// until that load has finished one way or the other.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
+				&& (firstVisibleItem + visibleItemCount == totalItemCount)
+				&& my_gv_foot.getVisibility() != View.VISIBLE) {
 			pageIndex++;
 
 			my_gv_foot.setVisibility(View.VISIBLE);
